Descending sorts cannot keep a stable, ascending tie-break. When a caller wants a sort comparator's primary key in descending order, the only option is to reverse the whole comparator. That also flips the tie-breaker, so items with equal keys come out in reverse id, index, key or rank order. The title descending sort in the library has this problem today. Let the tie-breaking kinds run their primary comparison in descending order while the tie-breaker stays ascending. Kinds that have no tie-breaker should refuse the option clearly instead of silently ignoring it.

SortComparator picks its behaviour from `kind`. Kinds 2 through 6 share one shape: they call a delegate comparator, return its result when it is non-zero, and otherwise fall back to a fixed ascending tie-breaker. Kind 2 uses the IndexedItem index, kinds 3 and 4 use the saved id, kind 5 uses SortKey.ORDER on the entry key, and kind 6 uses the SortedEntry rank. Every one of those tie-breakers is ascending, and the comments say so, for example "tied items keep ascending index order" and "ties are broken by ascending rank".

Nothing lets the primary comparison run the other way. The library states build the title descending sort as `SortComparator(3, FieldComparator(5)).reversed()`. That call to `reversed()` wraps the whole comparator, so the saved-id tie-break is reversed too. Two saved items with the same title and ids "a" and "b" sort as "a", "b" under title_asc. Under title_desc they sort as "b", "a". This is probably not what anyone intends: the tie-break is there to give a repeatable order, and it should be the same order whichever way the title runs. The cause is simply that direction lives outside the comparator. The only place that can flip just the primary step is inside `compare`.

I want to add a `descending` flag. It is a public final field next to `kind`, and a three-argument constructor `SortComparator(int kind, Object delegate, boolean descending)` sets it. The two existing constructors must keep their exact behaviour. The one-argument form sets `descending` to false explicitly, since the field is final. The two-argument form delegates to the new one with false. Every call that exists today, including all four library-state lines, then builds an ascending comparator exactly as before and gets the same results. The title_desc line keeps `reversed()` for now. Moving it to the new constructor would change its tie order, which is a separate decision for whoever owns that state.

Inside `compare`, each of cases 2 through 6 computes `primary` in one of two ways, depending on the flag: `delegate.compare(o1, o2)` or `delegate.compare(o2, o1)`. I swap the arguments instead of negating the result. Negation is what the code seems to invite, since `primary` is already an int. But `-primary` is wrong when a delegate returns Integer.MIN_VALUE, because the negation overflows back to MIN_VALUE and keeps the same sign. Swapping works for any comparator that honours the Comparator contract, and it does not care what the delegate type is. That matters because the delegates here are a SortComparator, a FieldComparator and a plain Comparator. I only rely on each having the `compare(Object, Object)` call the code already makes.

The tie-breaker lines stay as they are. The check `if (primary != 0)` sits between the primary comparison and the fallback, and it is unaffected by the swap: a delegate that returns 0 for (o1, o2) returns 0 for (o2, o1) as well. So ties go to the same ascending fallback in both directions. With the new constructor, the same two items with equal titles and ids "a" and "b" come out "a", "b". Two items titled "x" and "y" come out "y" first, which matches what `reversed()` gives today, assuming FieldComparator(5) probably compares titles as the state names suggest.

I considered applying the flag to every kind, but kinds 0, 1 and the default have no tie-breaker. For them a descending flag adds nothing over `reversed()`. For kind 1 it would also be confusing, because that branch already puts o2's result on the left and sorts in descending order by design. A "descending" kind 1 that sorts ascending would be a trap. Silently ignoring the flag for those kinds would be worse than refusing it. So the three-argument constructor throws IllegalArgumentException when `descending` is true and `kind` is below 2 or above 6. The message names the kind that was passed. With `descending` false, any kind is accepted, exactly as the two-argument constructor accepts any kind today. The bounds are inclusive: kinds 2 and 6 are allowed, while 1 and 7 are rejected.

Nesting is worth a thought. Kinds 2 and 6 take another SortComparator as their delegate. An outer descending instance swaps the arguments it hands to the inner one, so the inner one's whole result is reversed, including the inner tie-breaker. That is consistent with "the delegate runs in descending order". If a caller wants the inner tie-break to stay ascending, they flag the inner instance instead. I will say this in the field's doc comment rather than add any special handling.

Some comments have to change to stay true. The class header says kinds 2 through 6 run the delegate first. I will add that they can run it in descending order while the tie-breaker stays ascending, and why `reversed()` cannot do that. The one-argument constructor's doc will say its delegate comparison is ascending. The general constructor's doc will say the same, and the new constructor gets its own doc describing the flag and the exception. In case 2 I add a short comment explaining why arguments are swapped rather than negated, so nobody "simplifies" it later. The other cases use the same one-line form without repeating that comment. The existing tie-break comments in each case remain accurate, since those lines do not change.

The field is public and final like `kind`. Code that inspects a comparator, for instance to show the current sort direction, can then read it the same way it can read `kind`. No name that other files use changes. The constructors keep their signatures, `kind` and `delegate` keep their types, and the default branch is untouched.

A test should pin down several things. For kind 3 with `descending` true, two SavedItems that the delegate ranks equal must still order by ascending saved id. Two items the delegate separates must order the opposite way from the ascending comparator. For kind 5, ties must still follow SortKey.ORDER. A delegate that returns Integer.MIN_VALUE for one ordering and a positive value for the other must be reversed correctly. Constructing with `descending` true must throw for kinds 0, 1 and 7 and succeed for kinds 2 and 6. With `descending` false, kind 0 must still construct. Finally, the existing two-argument and one-argument constructors must leave `descending` false and produce identical results to before on a mixed list.

This keeps the change on the file's own job, choosing an ordering per kind, and leaves everything callers rely on today in place.

@@ -3,7 +3,9 @@
  * The helper is a Collator for kind 0, a j9.c_2 for kind 1 and the default, another SortComparator
  * for kinds 2 and 6, a FieldComparator for kinds 3 and 4, and any Comparator for kind 5. Kinds 2
  * through 6 run the delegate first and use a tie-breaker only when it returns 0, so nested
- * instances sort by several keys in turn.
+ * instances sort by several keys in turn. Those kinds can also run the delegate in descending
+ * order while the tie-breaker stays ascending, which Comparator.reversed() cannot do because it
+ * flips the tie-breaker as well.
  */
 package app.browse;
 
@@ -19,12 +21,21 @@
     public final int kind;
 
     /**
-     * The one-argument form always builds kind 5: a delegate comparison with ties broken by
-     * SortedEntry key order.
+     * When true, kinds 2 through 6 compare with the delegate in descending order. The tie-breaker
+     * that runs on a 0 result keeps its ascending order either way. A nested SortComparator
+     * delegate is reversed as a whole, its own tie-breaker included; flag the inner instance
+     * instead to keep that one ascending.
+     */
+    public final boolean descending;
+
+    /**
+     * The one-argument form always builds kind 5: a delegate comparison in ascending order with
+     * ties broken by SortedEntry key order.
      */
     public SortComparator(Comparator delegate) {
         this.kind = 5;
         this.delegate = delegate;
+        this.descending = false;
     }
 
     public final Object delegate;
@@ -54,7 +65,9 @@
             }
             case 2: {
                 SortComparator byNumber = (SortComparator) this.delegate;
-                int primary = byNumber.compare(o1, o2);
+                // Descending swaps the arguments rather than negating the result, so a delegate
+                // returning Integer.MIN_VALUE still reverses correctly.
+                int primary = descending ? byNumber.compare(o2, o1) : byNumber.compare(o1, o2);
                 if (primary != 0) {
                     return primary;
                 }
@@ -66,7 +79,7 @@
             }
             case 3: {
                 FieldComparator byPopularity = (FieldComparator) this.delegate;
-                int primary = byPopularity.compare(o1, o2);
+                int primary = descending ? byPopularity.compare(o2, o1) : byPopularity.compare(o1, o2);
                 if (primary != 0) {
                     return primary;
                 }
@@ -78,7 +91,7 @@
             }
             case 4: {
                 FieldComparator byDateAdded = (FieldComparator) this.delegate;
-                int primary = byDateAdded.compare(o1, o2);
+                int primary = descending ? byDateAdded.compare(o2, o1) : byDateAdded.compare(o1, o2);
                 if (primary != 0) {
                     return primary;
                 }
@@ -89,7 +102,7 @@
             }
             case 5: {
                 Comparator delegate = (Comparator) this.delegate;
-                int primary = delegate.compare(o1, o2);
+                int primary = descending ? delegate.compare(o2, o1) : delegate.compare(o1, o2);
                 if (primary != 0) {
                     return primary;
                 }
@@ -102,7 +115,7 @@
             }
             case 6: {
                 SortComparator inner = (SortComparator) this.delegate;
-                int primary = inner.compare(o1, o2);
+                int primary = descending ? inner.compare(o2, o1) : inner.compare(o1, o2);
                 if (primary != 0) {
                     return primary;
                 }
@@ -126,10 +139,24 @@
 
     /**
      * General form: kind picks the branch in compare, and delegate must have the type that branch
-     * casts to, or compare throws ClassCastException.
+     * casts to, or compare throws ClassCastException. The delegate runs in ascending order.
      */
     public SortComparator(int kind, Object delegate) {
+        this(kind, delegate, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with descending true the delegate of kinds 2 through 6
+     * runs in descending order while the tie-breaker stays ascending. Kinds 0, 1 and the default
+     * have no tie-breaker, so descending is rejected for them with IllegalArgumentException;
+     * reversed() already covers those.
+     */
+    public SortComparator(int kind, Object delegate, boolean descending) {
+        if (descending && (kind < 2 || kind > 6)) {
+            throw new IllegalArgumentException("descending applies only to kinds 2 through 6, got kind " + kind);
+        }
         this.kind = kind;
         this.delegate = delegate;
+        this.descending = descending;
     }
 }
